The drawer test proves that the nav toggle opens the drawer on the admin and the developer dashboards, and that every entry starts the right screen. It never checks what the back button does while the drawer is open. Users expect back to close the drawer and leave them on the dashboard. If back instead finishes the screen, or starts another one, they are thrown out of the dashboard with one key press, and no test would notice. I want both dashboards covered for this case. I also want the repeated sign-in and screen setup shared, so that adding screen checks stays cheap.

Today the file has two tests, `adminDrawer` and `developerDrawer`. Each one creates a workspace with `Harness.workspace`, signs a member in with `Harness.signIn`, builds and sets up the dashboard with `Robolectric.buildActivity(...).setup().get()`, and calls `Harness.settle()`. It then hands the screen to `eachEntryOpens`. That helper loops over the menu. For each item it asserts the drawer is closed, clicks `nav_toggle`, runs `frames`, and asserts the drawer is open. Then it triggers the item and checks the next started activity against the expected class. The only close check is the `assertFalse` at the top of each iteration, which relies on selecting an entry closing the drawer.

Nothing here covers the back key. In a drawer layout the back key should close the open drawer, and only back on a closed drawer should leave the screen. The dashboards probably handle this in an `onBackPressed` override. A regression there would go unnoticed. So would a dropped override, or a change of gravity that makes `isDrawerOpen(Gravity.LEFT)` false inside the override. Without this handling, back on an open drawer falls through to `Activity`'s default and finishes the dashboard. The existing loop never presses back, so its checks stay green either way.

The new check is one helper, run once per dashboard. It asserts the drawer starts closed, clicks `nav_toggle`, runs `frames`, and asserts the drawer is open, the same opening steps `eachEntryOpens` already uses. Then it calls `screen.onBackPressed()` and runs `frames` again, because closing is the same animated slide that needs `computeScroll` pumped. Finally it makes three assertions. The drawer is no longer open on the left. `screen.isFinishing()` is false. `shadowOf(screen).getNextStartedActivity()` is null, so no screen was started in place of closing.

`isFinishing` is the sharp part. If the dashboard does not intercept back, the default `onBackPressed` calls `finish()`. The drawer might then still report open, or it might not, but `isFinishing` becomes true in either case, so the test fails for the right reason. The null check on the next started activity catches a different wrong fix. That would be a handler that reacts to back by navigating to, say, the login screen, leaving the dashboard unfinished but the user elsewhere. `assertNull` is not imported yet, so the static import joins the other `Assert` imports.

I considered adding the back press inside the `eachEntryOpens` loop, before each entry is selected. That would open and close the drawer once per entry, and it would mix two behaviours in one loop. A failure message would then carry an entry title that has nothing to do with back. A separate test per dashboard keeps each failure readable and leaves `eachEntryOpens` unchanged. I also considered driving the close with a second click on `nav_toggle`. Whether the toggle closes as well as opens is a design choice of the screens. Back closing the drawer is the platform convention, so that is what the test should pin down.

Adding two tests that copy the four setup lines again would make four copies of the same sign-in sequence. I pull that sequence into one `screenFor(email, type)` helper instead. It calls `Harness.workspace` with the same three arguments, signs in the given email, builds and sets up an activity of the given type, settles, and returns it. `adminDrawer` and `developerDrawer` then start with `Activity screen = screenFor(...)` and keep their `eachEntryOpens` calls and target lists exactly as they are. The workspace name, the member emails, and the order of the calls are the same, so these two tests check the same things as before.

The type parameter is `Class<? extends Activity>`. `Robolectric.buildActivity` is generic in the activity class, so the captured type flows through `setup().get()`, and the result is assignable to `Activity`. Both `Admin_Main_View.class` and `Developer_DashBoard.class` are passed today, so both are activity classes and fit the bound.

Each new test builds its own fresh workspace and screen through `screenFor`. Nothing carries over from the entry tests, and `Harness.backend()` as a rule probably resets the backend between tests anyway. The back test never selects a menu entry. So an empty or reordered menu cannot break it, and the menu size assertion stays the sole concern of `eachEntryOpens`.

Take the admin case as an example. Suppose `Admin_Main_View` intercepts back when the drawer is open. The new test sees the drawer open after the toggle, closed after `onBackPressed` and the frames, `isFinishing()` false, and no started intent, so it passes. Now suppose the override is gone. The same steps give `isFinishing()` true, and the test fails. Under the current file both versions pass unnoticed, because no test presses back. The developer dashboard goes through the same helper with `dev@pmace.test` signed in.

The class comment currently says the toggle opens the drawer and each entry opens its screen. I extend it to say that back closes the drawer too, so it describes all the tests again. The `frames` comment stays accurate, because the helper uses it for the closing slide exactly as it does for opening.

The test pins down three things. Back on an open drawer leaves it closed. The dashboard is not finishing afterwards. No other activity is started. All three are checked on both dashboards, and the existing entry checks are unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** On an admin and a developer screen the nav toggle opens the drawer and each entry opens its screen. */
+/**
+ * On an admin and a developer screen the nav toggle opens the drawer, back closes it again without leaving
+ * the screen, and each entry opens its screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
@@ -79,12 +83,32 @@
         }
     }
 
+    /** Opens the drawer with the toggle; back must then close it, keep the screen and start nothing. */
+    private static void backCloses(Activity screen) {
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        screen.findViewById(R.id.nav_toggle).performClick();
+        frames(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        screen.onBackPressed();
+        frames(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Signs the given member into a fresh workspace and opens the given screen for them. */
+    private static Activity screenFor(String email, Class<? extends Activity> type) {
+        int wk = Harness.workspace("Works", "admin@pmace.test", "dev@pmace.test");
+        Harness.signIn(email, wk);
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        Harness.settle();
+        return screen;
+    }
+
     @Test
     public void adminDrawer() {
-        int wk = Harness.workspace("Works", "admin@pmace.test", "dev@pmace.test");
-        Harness.signIn("admin@pmace.test", wk);
-        Activity screen = Robolectric.buildActivity(Admin_Main_View.class).setup().get();
-        Harness.settle();
+        Activity screen = screenFor("admin@pmace.test", Admin_Main_View.class);
         eachEntryOpens(screen, List.of(Admin_Main_View.class, Create_Project.class, Create_Project_Without_Csv.class,
                 Notice_Board.class, Remaining_activity.class, Unassigned_activity.class, Log_data_Admin_View.class,
                 Notice_Archive_Activity.class, View_Invitation.class, Workspace_Setting.class, Change_Workspace.class,
@@ -92,12 +116,19 @@
     }
 
     @Test
+    public void adminBackClosesDrawer() {
+        backCloses(screenFor("admin@pmace.test", Admin_Main_View.class));
+    }
+
+    @Test
     public void developerDrawer() {
-        int wk = Harness.workspace("Works", "admin@pmace.test", "dev@pmace.test");
-        Harness.signIn("dev@pmace.test", wk);
-        Activity screen = Robolectric.buildActivity(Developer_DashBoard.class).setup().get();
-        Harness.settle();
+        Activity screen = screenFor("dev@pmace.test", Developer_DashBoard.class);
         eachEntryOpens(screen, List.of(Developer_DashBoard.class, Log_data_View.class, Change_Dev_Workspace.class,
                 View_Workspace.class, MainActivity.class));
     }
+
+    @Test
+    public void developerBackClosesDrawer() {
+        backCloses(screenFor("dev@pmace.test", Developer_DashBoard.class));
+    }
 }
